The checkout button in the cart always reads "去支付", whatever the user has checked. Tapping it with nothing checked still asks the server to create an order, even though there is nothing to pay for. The button should show how many cart lines are checked, for example "去支付(2)". With nothing checked, it should keep the plain text, look dimmed, and answer a tap with a short message asking the user to choose items first, without creating an order. A checkout whose checked lines cost nothing must still go through, and the property-information check must still come first.

The click listener on gwc_js_btn has one precondition today: the current user needs a non-empty shdz. Once that passes, the listener goes straight to presenter.createOederToPay with jiage as the amount. Nothing asks whether any cart line is checked. jiage is the total of the checked lines, so with none checked it is 0.0, and the request goes out with that amount. Whether the server rejects such a request is something the app should not depend on, because the client already holds the checked state.

The button gives no hint either. getSum formats the total into gwc_hjje_tv and then assigns the constant "去支付" to the button. That assignment is the natural place for the count, because it runs whenever the total of a non-empty list is recomputed. The adapter calls getSum(null) and also reports check and quantity changes to the fragment, so keeping getSum's signature as it is means nothing changes for the adapter.

The obvious shortcut for the guard is to test whether jiage equals 0.0, but that is the wrong question. A checked line with a price of 0.0 also gives a total of 0.0, and that checkout is accepted by the client today. Counting lines whose choice is 1 separates "nothing chosen" from "chosen but free". I count lines and not units, so one line with a quantity of 3 shows as 1. This matches what the user ticks, and it does not depend on the numeric type of gmsl.

I could store the count in a field beside jiage, but that adds a second piece of state to reset and keep in step. A small private function, countChecked, takes a nullable list and returns the number of checked lines, with 0 for null. getSum passes the list it is totalling, which matters because a refresh can hand it a new list that the adapter may not hold yet. The click listener passes the adapter's current list, so the decision is made from the state at the time of the tap.

Two examples show the difference. Take three cart lines, two of them checked, costing 24.0 and 10.0. The present code shows "去支付"; the new code shows "去支付(2)" at full opacity, and a tap still sends 34.0. Now uncheck both. The present code shows the same text, and a tap sends an order request for 0.0. The new code shows "去支付" at half opacity, and a tap shows "请先选择要结算的商品" and returns before createOederToPay.

I dim the button through alpha and leave it enabled. A disabled button would swallow the tap, so the user would never see why checkout does not proceed. The alpha has to be set in both directions, otherwise the button would stay dimmed after the first line is checked. The new guard comes after the shdz check, so a user without property information still gets the existing toast and WyxxAddActivity, even when nothing is checked.

A few states need thought. If the button can be tapped before the first load finishes, the adapter's list is probably still empty, so the count is 0 and the tap gives the message instead of a request. When the cart is empty, getSum does not reach the button text, but it hides sp_layout, which probably contains the button. The amount sent remains the jiage left by the latest getSum, so the guard only decides whether the request is made, not what it contains. The file's opening comment describes checkout as always sending that amount, so it needs to mention the new condition.

A test should pin down the button text and alpha for zero and for two checked lines, and the return to full opacity after a line is checked again. It should also verify that a tap with nothing checked never calls createOederToPay, while a tap with one checked line priced at 0.0 does. A last case should cover an empty shdz with nothing checked, where the property-information message must still win.

@@ -3,9 +3,10 @@
  * by merchant, and lets the user check items, change quantities and turn the checked items into an
  * order. init wires the views once the view exists, onRefresh reloads the list on every onResume,
  * and getSum recomputes the total each time the data or a checked state changes. The shared state
- * is the adapter's list and jiage, which holds the total of checked lines. Checkout sends whatever
- * jiage the last getSum left. checkedChange and changeGouwuche change local items only after the
- * server call succeeds.
+ * is the adapter's list and jiage, which holds the total of checked lines. The checkout button
+ * shows the number of checked lines, and checkout stops with a toast when that number is 0.
+ * Otherwise it sends whatever jiage the last getSum left. checkedChange and changeGouwuche change
+ * local items only after the server call succeeds.
  */
 package ltd.scmyway.yzpt.fragment
 
@@ -103,6 +104,14 @@
                 return@setOnClickListener
             }
 
+            // With no checked line there is nothing to turn into an order, so no request is sent.
+            // The lines are counted instead of testing jiage, because checked lines can also add
+            // up to 0.0.
+            if (countChecked(adapter?.getList()) == 0) {
+                shortToast(requireContext(), "请先选择要结算的商品")
+                return@setOnClickListener
+            }
+
             // The amount sent is jiage, so it matches the checked lines only as of the most recent
             // getSum call.
             presenter.createOederToPay(
@@ -249,8 +258,17 @@
                 jiage,
                 requireView().findViewById(R.id.gwc_hjje_tv)
             )
-            requireView().findViewById<Button>(R.id.gwc_js_btn).text =
-                "去支付"
+            // The button shows how many lines are checked. With none checked it is only dimmed, not
+            // disabled, so that a tap can still explain why checkout does not start.
+            val checkedCount = countChecked(list)
+            val payButton = requireView().findViewById<Button>(R.id.gwc_js_btn)
+            if (checkedCount > 0) {
+                payButton.text = "去支付($checkedCount)"
+                payButton.alpha = 1.0f
+            } else {
+                payButton.text = "去支付"
+                payButton.alpha = 0.5f
+            }
             requireView().findViewById<LinearLayout>(R.id.sp_layout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.no_sp_layout).visibility = View.GONE
 
@@ -260,6 +278,15 @@
 
         }
 
+    }
+
+    /**
+     * Number of checked lines in the given list, 0 for null. Each line counts once, whatever its
+     * gmsl is. The list is a parameter because getSum may total a list that the adapter does not
+     * hold yet.
+     */
+    private fun countChecked(list: List<GouwucheList>?): Int {
+        return list?.count { it.choice == 1 } ?: 0
     }
 
     /**
